A pack tile works out its lock state and whether it gets a timed-mode clock only once, when it is built. If the player unlocks the next pack or finishes a pack's last level while the pack screen stays alive, the tile stays grey or clockless until the whole screen is rebuilt. Forcing a tile locked greys only its background, and its clock still starts a timed run when tapped. The tile should be able to re-read saved progress on demand, updating its dimming and gaining its clock once the pack is finished. A locked tile's clock should look dimmed and ignore taps.

Today the constructor does three progress-dependent things in a fixed order. It asks `Settings.gameData.completedLevel((pt+1)*Settings.LEVELS_PER_PACK-1)` and, if that holds, builds a `PressButton` clock, registers it with the scene and stores it in `PrileRelScreen.clockArray`. Next it asks whether the pack is open (`pt == -1 || pt == 0 || unlockedLevel(pt*LEVELS_PER_PACK)`) and greys `back` if not. Then it attaches `back`, and it runs the same completion check again so that it can attach and position the clock. All of this reads progress once. Nothing in the class can redo it later.

The only later hook is `setState`, and all it does is flip `locked` and recolour `back`. A caller that knows progress has changed has to work out the lock rule itself, because the rule lives inline in the constructor. Even then the caller cannot give the tile a clock it did not have at build time. The clock is created only inside the constructor, and the texture manager and scene it needs are constructor arguments that the class never keeps.

A second gap sits in the clock itself. Its anonymous `onClick` resets the timers and sets `Settings.timedMode`, `currentLevelPack`, `currentLevel` and `PrileRelScreen.goToLevel` without looking at the tile. `setState(true)` greys `back` and leaves the clock at full colour and fully active. Every touch handler on the tile is guarded by `!locked`, but the clock is not, so a tile that has been locked still launches a timed run from its clock.

Here is a concrete case with 10 levels per pack, the figure the comments use. The tile for pack 1 is built while level 19 is not yet completed, so it has no clock. The player finishes level 19 and comes back to the same screen. The tile still has no clock, and nothing the screen can call on it will add one. In the other case the screen calls `setState(true)` on the pack 1 tile that does have a clock. The background goes to 0.5 grey, but tapping the clock still sets `currentLevel` to 1*10+1 = 11 and raises `goToLevel`.

My plan is to split the two progress questions into small private predicates, `isPackUnlocked()` and `isPackCompleted()`. They evaluate exactly the expressions the constructor uses now, but read from `packNumber` instead of the `pt` argument, which is the same value since the constructor stores it first. I also want to pull the whole clock set-up into one `addClock()` method. Both the constructor and a new public `refresh()` can then reach the same code. `refresh()` calls `setState(!isPackUnlocked())` and, if `isPackCompleted()`, calls `addClock()`.

To make that possible, the tile keeps the third texture manager (kept as `clockTextures`) and the `Scene` it was given. The clock region comes from `tm3` today, and I keep it that way. The same goes for touch-area registration, which stays on the same scene. The four-manager search for the background texture is untouched, because it does not depend on progress.

There is another route the code suggests: leave the constructor alone and let the screen throw the tile away and build a fresh one whenever progress changes. I decided against it. A rebuilt tile registers a new clock and bumps `PrileRelScreen.clockCounter` again while the old clock stays registered as a touch area and stays in `clockArray`. That would leave dead buttons behind on the scene. Repairing the existing tile in place avoids this.

`addClock()` returns at once if `clock` is already set. That makes `refresh()` safe to call any number of times. A pack's clock is added, registered and counted in `clockArray` at most once, just as the constructor does today. I leave out any bounds check on `clockArray`. The constructor does not have one, and adding a silent skip would change what happens on overflow. The array is probably sized by pack count rather than by how many packs were complete at build time, but that sizing lives in the screen and still needs to be checked before the screen starts calling `refresh()`.

The order inside the constructor changes a little, and I need it not to matter. Lock state is now set through `setState(!isPackUnlocked())` before `back` is attached. After that comes the completion check, and `addClock()` registers, records, attaches and positions the clock in one go. For an open pack, `setState(false)` sets `back` to 1,1,1, which is a sprite's default colour, so nothing changes visibly. For a locked pack it sets `locked` and greys `back`, exactly as the old else branch did. The clock is still attached after `back`, so it still draws on top. Its position is still `clock.getX() - 40f` and 350, which for a clock built at 0,0 gives -40,350. Items still add their clocks in the same relative order as before.

For the lock behaviour, `setState` also recolours the clock when one exists: 0.5 grey when locking, 1,1,1 when unlocking. `addClock()` greys a newly made clock if the tile is already locked at that moment. That matters when `refresh()` finds a pack both completed and somehow still reported locked. Inside the anonymous `onClick` I test `PrileRelItem.this.locked` and return early. I qualify the name on purpose so that a field with the same name on `PressButton`, if it has one, cannot shadow the tile's flag. `PressButton` probably changes its own colour while pressed, so a pressed locked clock may briefly leave grey. The tap itself still does nothing, and that is the part that counts.

There are edge cases to think through. The store tile, pack -1, is always open under `isPackUnlocked()`, as before. Its completion check asks `completedLevel(-1)`, the same call the constructor makes today, and I keep it that way on purpose rather than special-casing it. Pack 0 is always open too. A pack that is completed but whose later packs are locked is simply open with a clock. `refresh()` never removes a clock, because completion is not expected to be undone. If `refresh()` locks a tile that has a clock, the clock greys and goes inert but stays attached, and `getWidth()` still measures only `back`.

Here are two examples under the new lines. First, pack 2 is built while level 20 is locked: `isPackUnlocked()` is false, so `setState(true)` greys `back`, and there is no clock. Once level 20 unlocks and the screen calls `refresh()`, `setState(false)` brings `back` back to full colour. If level 29 is also done by then, `addClock()` registers the clock, puts it in the next `clockArray` slot and places it at -40,350. Second, calling `setState(true)` on the pack 1 tile with a clock now greys both sprites, and a clock tap leaves `timedMode`, `currentLevel` and `goToLevel` as they were.

The comments need to follow the code. The header gains a sentence about re-reading progress and the clock obeying the lock. The "same check as above, so clock is non-null" note goes away, because one call now replaces the double check. The clockCounter remark now says it grows per clock added rather than per item built. The `setState` comment now mentions the clock.

A test should pin down several things. A tile built before its pack's final level is complete gains exactly one clock after a single `refresh()`, and none extra after a second one. `clockCounter` rises by one in total. A tile built locked becomes full colour after `refresh()` once its first level is unlocked. With the tile locked, the clock's `onClick` leaves `Settings.timedMode` and `PrileRelScreen.goToLevel` untouched. Finally, a tile's constructor output for the already-completed and still-locked cases matches today's colours and clock position. The screen still has to be taught when to call `refresh()`, most likely when it returns to the foreground, but that call belongs in the screen and not in this class.

@@ -3,7 +3,9 @@
  * constructor picks a texture name from the index, builds a background sprite, and dims it while
  * the pack is locked. When the pack's final level is completed, it also adds a clock button that
  * starts timed mode and records it in the screen's shared clock array. Touch handlers use the
- * inherited touchX, touchY and touching fields, and do nothing while the tile is locked.
+ * inherited touchX, touchY and touching fields, and do nothing while the tile is locked. The tile
+ * can re-read saved progress later, updating its dimming and adding the clock once the pack is
+ * finished; while the tile is locked its clock is dimmed too and ignores taps.
  */
 package scrollView;
 
@@ -28,9 +30,14 @@
         int typer;
         private PrileRelScreen activity;
 	private int packNumber;
+	private TextureManager clockTextures;
+	private Scene scene;
 	public PrileRelItem(int pt, TextureManager tm, TextureManager tm2, TextureManager tm3, TextureManager tm4, PrileRelScreen activity, Scene scene) {
 		this.activity = activity;
                 this.packNumber = pt;
+                // Kept so the clock can still be built and registered after construction.
+                this.clockTextures = tm3;
+                this.scene = scene;
 
                 
                 // Any pt outside -1..5 keeps this default, so it shows the first pack's art.
@@ -68,63 +75,77 @@
                     textureRegion = tm4.getTextureRegion(name);
                 back = new Sprite(0,0, textureRegion) ;
                 
-                // (pt+1)*LEVELS_PER_PACK-1 is the pack's last level index; with 10 levels per
-                // pack, pt 1 checks level 19.
-                if(Settings.gameData.completedLevel((pt+1)*Settings.LEVELS_PER_PACK-1)){
-                    clock = new PressButton(0,0, tm3.getTextureRegion("clock@2x")){
-                        @Override
-                        public void onClick(){
-                            // Timers are reset before a timed run, and the level becomes
-                            // pack*LEVELS_PER_PACK+1, so pack 2 with 10 per pack starts at 21;
-                            // goToLevel asks the screen to switch.
-                            Settings.time = 0;
-                            Settings.timeScore = 0;
-                            Settings.timedMode = true;
-                            Settings.currentLevelPack =(pt);
-                            Settings.currentLevel = Settings.currentLevelPack*Settings.LEVELS_PER_PACK+1;
-                            PrileRelScreen.goToLevel = true;
-                        }
-                    };
-                    scene.registerTouchArea(clock);
-                    // clockCounter grows across every item built, so clockArray needs one slot per
-                    // completed pack.
-                    PrileRelScreen.clockArray[PrileRelScreen.clockCounter] = clock;
-                    PrileRelScreen.clockCounter++;
-                }
-                
-                
-                // Packs -1 and 0 always open; any other pack opens once its first level,
-                // pt*LEVELS_PER_PACK, is unlocked.
-                if(pt == -1 || pt == 0 || Settings.gameData.unlockedLevel(pt*Settings.LEVELS_PER_PACK)){
-			locked = false;
-		}
-		else
-		{
-			locked = true;
-			back.setColor(0.5f,0.5f,0.5f);
-		}
+                // The tile starts greyed while its pack is locked, and gets its clock straight
+                // away when the pack's final level is already completed.
+                setState(!isPackUnlocked());
 		
 		this.attachChild(back);
-                // The same check as above, so clock is non-null here; it is shifted 40 left and
-                // placed at y 350.
-                if(Settings.gameData.completedLevel((pt+1)*Settings.LEVELS_PER_PACK-1)){
-                    this.attachChild(clock);
-                    clock.setPosition(clock.getX() - 40f,350f);
-                }
+                if(isPackCompleted()){
+                    addClock();
+                }
+	}
+	
+	// Builds the clock button, registers it with the scene and the screen's clock array, attaches
+	// it above the background and places it 40 left of its origin at y 350. A tile never gets a
+	// second clock, so calling this again does nothing.
+	private void addClock()
+	{
+		if(clock != null)
+			return;
+		clock = new PressButton(0,0, clockTextures.getTextureRegion("clock@2x")){
+			@Override
+			public void onClick(){
+				// A locked tile's clock stays visible but does not start a run.
+				if(PrileRelItem.this.locked)
+					return;
+				// Timers are reset before a timed run, and the level becomes
+				// pack*LEVELS_PER_PACK+1, so pack 2 with 10 per pack starts at 21;
+				// goToLevel asks the screen to switch.
+				Settings.time = 0;
+				Settings.timeScore = 0;
+				Settings.timedMode = true;
+				Settings.currentLevelPack =(packNumber);
+				Settings.currentLevel = Settings.currentLevelPack*Settings.LEVELS_PER_PACK+1;
+				PrileRelScreen.goToLevel = true;
+			}
+		};
+		scene.registerTouchArea(clock);
+		// clockCounter grows across every clock added, so clockArray needs one slot per
+		// completed pack.
+		PrileRelScreen.clockArray[PrileRelScreen.clockCounter] = clock;
+		PrileRelScreen.clockCounter++;
+		this.attachChild(clock);
+		clock.setPosition(clock.getX() - 40f,350f);
+		if(locked)
+			clock.setColor(0.5f,0.5f,0.5f);
 	}
 	
 	public void setState(boolean s)
 	{
-		// Passing true locks and greys the tile, while false unlocks it and restores full colour.
+		// Passing true locks and greys the tile and its clock, while false unlocks them and
+		// restores full colour.
 		locked = s;
 		if(locked)
 		{
 			back.setColor(0.5f,0.5f,0.5f);
+			if(clock != null)
+				clock.setColor(0.5f,0.5f,0.5f);
 		}
 		else
 		{
 			back.setColor(1,1,1);
-		}
+			if(clock != null)
+				clock.setColor(1,1,1);
+		}
+	}
+	
+	// Re-reads saved progress after levels were played: the tile locks or unlocks to match, and
+	// the clock appears once the pack's final level is completed.
+	public void refresh()
+	{
+		setState(!isPackUnlocked());
+		if(isPackCompleted())
+			addClock();
 	}
 	
 	@Override
@@ -184,4 +205,18 @@
 		// The width comes from the background only, so the clock does not affect it.
 		return back.getWidth();
 	}
+	
+	// Packs -1 and 0 always open; any other pack opens once its first level,
+	// packNumber*LEVELS_PER_PACK, is unlocked.
+	private boolean isPackUnlocked()
+	{
+		return packNumber == -1 || packNumber == 0 || Settings.gameData.unlockedLevel(packNumber*Settings.LEVELS_PER_PACK);
+	}
+	
+	// (packNumber+1)*LEVELS_PER_PACK-1 is the pack's last level index; with 10 levels per
+	// pack, pack 1 checks level 19.
+	private boolean isPackCompleted()
+	{
+		return Settings.gameData.completedLevel((packNumber+1)*Settings.LEVELS_PER_PACK-1);
+	}
 }
